When the web page sends a request that cannot be decoded, the resulting ParseError always carries the message "N/A" and an empty request id. This happens even if the payload states both plainly and only its data or another envelope field is wrong. The page then has nothing to match the error to the call it made. A ParseError should carry the request's own message and request id whenever these can still be read from the payload. If either is absent, or the payload is unreadable, today's "N/A" and empty id should remain. The error type stays ParseError.

`parse` decodes in two stages, first the envelope and then the data field with the serializer for the method. A decoding error from either stage lands in the same `catch (e: IllegalArgumentException)`. That block builds a `CommandError` from fixed values, "N/A" for the message and an empty string for the request id. The comment above it says that no request id is known at this point, but this only describes the scope of the variables. `jsCommand` is declared inside the `try`, so the handler cannot reach it, yet the handler still has `payload`, which often contains the id.

The fixed values hurt most in the data stage. By then the envelope has been decoded, so message and request id were certainly readable, and they are thrown away because a nested field was wrong. The envelope stage has a milder form of the same problem. The outer decode requires version, message and requestId, so a request that lacks only its version also loses its identity. An error with an empty id can be logged, but the page cannot tie it to a pending call.

One option is to split the `try` in two, so that data errors are caught where `jsCommand` is in scope. That would fix the data stage only, and it would need a second handler with the same logging. Declaring a nullable variable before the `try` has the same limit, because it is still null when the envelope itself fails. I prefer to keep the single handler and let it take a second, narrower look at the payload. This covers both stages with one rule and leaves the successful path alone.

The narrower look decodes into a small `RequestHeader` class that declares only message and requestId, both with defaults. It uses the same `json` instance, so it accepts the same relaxed syntax as the first decode. Fields it does not declare should be skipped, because the shared instance is, as far as I know, set to ignore unknown keys. The defaults are exactly the present "N/A" and empty string, so they live in one place and also serve as the fallback when the second decode throws.

Take the payload {"message":"foo","requestId":"7"}. The outer decode throws because version is missing, and the present handler returns `CommandError("N/A", "", ParseError)`. With the header lookup, the result is `CommandError("foo", "7", ParseError)`. The type stays ParseError even if no method is called "foo", because the envelope decode fails before any name is compared. For the payload {"requestId":"7"}, the message falls back to "N/A" and the id is "7".

Text that is not a JSON object makes the second decode fail as well, so the error is the same as today. A truncated object behaves the same way, even if the id comes before the cut, because the decode either completes or throws. Likewise, if requestId holds an object instead of a string, the readable message is lost together with it. I accept that, since picking fields out of broken input by hand would be guesswork. The second exception is not logged, because `parse` has already had the chance to log the original one.

The signature of `parse` does not change, so `CommandInterpreter`, which branches on its result, still compiles. What changes for it is the content of some ParseErrors. I still have to check that nothing downstream treats "N/A" or an empty id as a sign of a parse failure; the error type is the proper signal for that. The comments that describe the handler and the error reporting also need to match the new behaviour.

`JsCommandParserTest` already has an `errorOf` helper that returns the error for a payload, which suits the new cases. They should pin a missing version with both ids present, a known method with data of the wrong shape, a payload with only a request id, and plain non-JSON text that still gives "N/A" and an empty id. Any existing assertion that expects the fixed values for a readable envelope has to be updated on purpose.

@@ -3,7 +3,8 @@
  * when it can't. parse first decodes the outer envelope and matches its message against
  * WebMethod.methodName. buildCommand then decodes the data field a second time, with the
  * serializer chosen for that method. Both stages share one lenient Json instance, and decoding
- * errors from either stage are caught in parse and reported as a ParseError.
+ * errors from either stage are caught in parse and reported as a ParseError. That error names the
+ * request it belongs to if the message and request id can still be read from the payload.
  */
 package com.yandex.passport.sloth.command
 
@@ -30,7 +31,7 @@
     fun parse(payload: String): CommandResult<CommandError, JsCommand<*>> {
         return try {
             // Outer decode: version, message and requestId must be present, otherwise the
-            // exception falls to the catch below.
+            // exception falls to the catch below, which recovers message and requestId if it can.
             val jsCommand = json.decodeFromString(JsRequest.serializer(), payload)
 
             // The return inside let leaves parse at once with an UnknownMethod failure, so the
@@ -60,15 +61,30 @@
                 Logger.log(LogLevel.ERROR, null, "Command parse error", e)
             }
 
-            // No request id is known at this point, so the error carries fixed values: message
-            // "N/A" and an empty request id.
+            // jsCommand is out of scope here and may never have been decoded, so the message and
+            // request id are read from the payload again.
+            val header = readHeader(payload)
             CommandResult.Failure(
                 CommandError(
-                    "N/A",
-                    "",
+                    header.message,
+                    header.requestId,
                     CommandErrorType.ParseError
                 )
             )
+        }
+    }
+
+    /**
+     * Reads only message and requestId from a payload that could not be turned into a command, so
+     * a missing version or data of the wrong shape does not hide them. A payload that cannot be
+     * read even this way gives the defaults of RequestHeader.
+     */
+    private fun readHeader(payload: String): RequestHeader {
+        return try {
+            json.decodeFromString(RequestHeader.serializer(), payload)
+        } catch (e: IllegalArgumentException) {
+            // parse has already handled logging of the original error; this one adds nothing.
+            RequestHeader()
         }
     }
 
@@ -229,4 +245,14 @@
         @Serializable(with = JsonAsStringSerializer::class)
         val data: String?
     )
+
+    /**
+     * The part of the envelope that identifies a request, used only for error reports. Each field
+     * has a default, so one of them can be reported when the other is absent.
+     */
+    @Serializable
+    private data class RequestHeader(
+        val message: String = "N/A",
+        val requestId: String = ""
+    )
 }
